The warning dialog that the push service raises is unreliable. On devices older than Android 8.0 it asks for an overlay window type those releases do not know, so the dialog probably never appears. Because one dialog is reused for every message, a warning that arrives without a title or body can leave that area hidden for all later warnings. A message with no title at all shows an unlabelled box. Each warning should appear in a properly laid-out dialog on every supported release, always with a readable title.

Today showDialog creates one AlertDialog the first time it is called and keeps it in the dialog field. Every later message calls setTitle, setMessage and setButton on that same object and then calls show(). The window type is always WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. The title and content are taken straight from the map with a String cast, so a missing key gives null and a blank value is shown as it is.

The first problem is the window type. TYPE_APPLICATION_OVERLAY was only introduced in API 26. On an older release the window manager does not recognise that type. Adding the dialog window there probably fails with a BadTokenException instead of showing the warning. The comment above that line already says TYPE_SYSTEM_ALERT is refused from API 26 on. So the right choice depends on the running release: the overlay type from Oreo on, and the system alert type before it. Both still need SYSTEM_ALERT_WINDOW, as the comment notes.

The second problem is reuse. AlertDialog lays out its title area and message area once, when it is first shown. If the title or message is null at that moment, the framework hides that part of the layout. Later setTitle or setMessage calls only change the text of a view that stays hidden.

Here is an example. The first message has a title of "Storm" and no "content" key, so its map gives null for content. The dialog is laid out with the message area hidden. The next message has a content value. Its text is set, but it probably never becomes visible for as long as the service lives. The same happens if the very first message has no title.

The cheapest fix is to make sure the text is never empty. But that would mean inventing placeholder body text, and this file has no string resource for it. The cleaner fix is to stop reusing the dialog. Each call to showDialog then builds a fresh dialog through AlertDialog.Builder, sized to the message it carries. If a previous dialog is still on screen, it is dismissed first. Today that case replaces the text in place, so the user already sees only the newest message. The comment on the old code says so, and the header comment speaks of a shared dialog, so both comments need mending.

The buttons move from setButton to the builder's setPositiveButton and setNegativeButton. They keep the same labels, R.string.watch_right_now and R.string.see_later, and the same listeners. WatchClickListener still receives the same map, so openPushDetail gets the same payload. The builder also offers setInverseBackgroundForced, so that styling stays. setCanceledOnTouchOutside(false) is still called on the created dialog, so touching outside still does not dismiss it. The back key behaves as before, because setCancelable is not touched. The window type is set on the created dialog's window before show(), as it is today.

For the text itself, I want one small helper that reads a field for display. It takes the value's toString, trims it, and treats null or whitespace-only as absent. Two things follow from that. A blank content is left out instead of showing an empty message box. A non-String value no longer throws on the cast. Detail values arrive as Strings from parseMessages, and header and body fields probably do too, so a present title or content is shown exactly as before, apart from surrounding whitespace.

When the title is absent, the dialog should still say where it comes from. The app's own label, read from getApplicationInfo().loadLabel(getPackageManager()), is available without adding a resource. It also matches what the user sees on the launcher. When the content is absent, the message area is simply not set, and the builder lays the dialog out without it.

Here are the two examples under the new code. The map {title: "Storm"} gives a dialog titled "Storm" with no message area and both buttons. The next map, {title: "", content: "River level high"}, gets a new dialog titled with the app label and showing "River level high". Under the present code, that second message would keep the message area hidden and show an empty title area.

Other places need small changes too. android.os.Build has to be imported for the version check. The window-type choice sits in its own small method with a deprecation suppression, because TYPE_SYSTEM_ALERT is deprecated. The javadoc on the dialog field should say that it holds the dialog of the latest message. It is still needed so that the next message can dismiss the old one. No name that another class uses changes. showDialog keeps its signature, and PushCallback keeps calling it with a map. The listener constructors are called exactly as before.

One edge case is a dialog that was dismissed by a button. It is no longer showing, so the isShowing check skips the dismiss and a new dialog simply replaces the field. Another edge case is two messages from one reply shown back to back. The first dialog is dismissed and the second is shown, which matches what the user saw before, where only the last message stayed on screen.

A test should pin down several things. First, the window type chosen below API 26 and from API 26 on. Second, that a message with a missing or blank title gets the app label as its title. Third, that a message with blank content has no message set. Fourth, that a message without content followed by one with content shows the second message's content, and that the buttons of the newest dialog carry the newest map.

@@ -3,7 +3,8 @@
  * PollRunnable on a main-thread handler. Each run re-reads the poll mode and calls buildRequest,
  * which starts a load through requestPushIfDue once minPushInterval has passed since the stored
  * pushTime. PushCallback parses the reply with parseMessages and shows either a notification or
- * the shared dialog, whose buttons go to WatchClickListener and LaterClickListener. The fields
+ * a dialog built for that message, whose buttons go to WatchClickListener and LaterClickListener.
+ * The fields
  * context, handler, pollInterval, notifier and pollRunnable are package-visible so these helpers
  * can share them.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 	 */
 	long pollInterval = 30000;
 
+	/**
+	 * The dialog of the latest message, if any; the next message dismisses it and shows its own.
+	 */
 	private AlertDialog dialog;
 
 	NotificationHelper notifier;
@@ -99,6 +104,19 @@
 
 	private void bindContext() {
 		context = this;
+	}
+
+	/**
+	 * Window type for the push dialog. TYPE_APPLICATION_OVERLAY exists only from API 26 on, where
+	 * TYPE_SYSTEM_ALERT is refused; older releases need TYPE_SYSTEM_ALERT. Both need
+	 * SYSTEM_ALERT_WINDOW.
+	 */
+	@SuppressWarnings("deprecation")
+	private int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	@Override
@@ -175,21 +193,28 @@
 	}
 
 	final void showDialog(Map msg) {
-		// A single dialog is reused; each call replaces its text and buttons, so the buttons act
-		// on the latest message.
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(context).create();
-		}
-		// An overlay window lets the dialog show from a service, which has no activity window
-		// (TYPE_SYSTEM_ALERT is refused from API 26 on; this needs SYSTEM_ALERT_WINDOW).
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-
-		dialog.setTitle((String) msg.get("title"));
-		dialog.setMessage((String) msg.get("content"));
+		// Each message gets a dialog of its own. A reused dialog keeps the layout of its first
+		// show, so a title or message area left out once would stay hidden for later messages.
+		// Only the latest message stays on screen, and its buttons act on it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String title = messageText(msg, "title");
+		String content = messageText(msg, "content");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A message without a title still names the app instead of showing an unlabelled box.
+		builder.setTitle(title != null ? title : appLabel());
+		if (content != null) {
+			builder.setMessage(content);
+		}
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(context.getString(R.string.watch_right_now), new WatchClickListener(this, msg));
+		builder.setNegativeButton(context.getString(R.string.see_later), new LaterClickListener(this));
+		dialog = builder.create();
+		// An overlay window lets the dialog show from a service, which has no activity window.
+		dialog.getWindow().setType(overlayWindowType());
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setInverseBackgroundForced(true);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.watch_right_now), new WatchClickListener(this, msg));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.see_later), new LaterClickListener(this));
 		dialog.show();
 	}
 
@@ -222,6 +247,23 @@
 		return false;
 	}
 
+	/**
+	 * Text of a message field ready for display: surrounding whitespace is dropped, and a missing
+	 * or blank field gives null.
+	 */
+	private String messageText(Map msg, String key) {
+		Object value = msg.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String appLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
 	public void openPushDetail(Map payload) {
 		Intent intent = new Intent(context, PushActivity.class);
 		intent.putExtra("push", true);
